Semi-transparent model textures lose colour at a distance. Their mip levels come out darker and muddier than the base image, most visibly around cut-out edges such as leaves, fur, hair cards and decals. Fully transparent texels, often black, are averaged into the colour of their visible neighbours when each smaller level is built, so a fringe of dark colour spreads in level by level. The smaller levels should keep the colour of the visible texels. Their alpha should still fall off as it does now, and fully opaque textures must produce exactly the same mip chain as today.

The mip chain is built on the CPU in `downsample`, which takes each 2x2 block of the previous level and writes one texel. The result is then uploaded level by level, and the sampler is created with `getRepeat(FilterMode.LINEAR, true)`, so these smaller levels are really sampled whenever a model is seen from further away. Whatever colour ends up in them is what the player sees at range.

The filter treats all four bytes of the packed ABGR value the same way. It walks `shift` from 0 to 24 in steps of 8, sums the four source bytes and rounds with `(sum + 2) >> 2`. That is right for alpha and right for colour when every texel is opaque. It is wrong for straight (non-premultiplied) alpha, which is what a decoded PNG holds. A texel with alpha 0 has no visible colour, but its red, green and blue bytes still count fully in the average. Exporters usually store those invisible texels as black, so each halving pulls edge colour towards black. With a cut-out or blended material, the surviving alpha at the edge then shows that darkened colour.

A concrete block makes it plain. Take one opaque red texel, 0xFF0000FF in ABGR, and three transparent black ones, 0x00000000. Today alpha becomes (255 + 2) >> 2 = 64 and red also becomes 64, so the output is a quarter-bright red at quarter coverage, which renders as a dark smudge. What I want is alpha 64 with red still 255. The visible part of the block was pure red, and only the coverage should shrink.

The fix is to weight each colour channel by its texel's alpha while leaving alpha itself on the plain rounded average. For each of the three colour shifts I sum channel times alpha over the four texels and divide by the alpha sum. I add half the alpha sum first so the division rounds to nearest, like the existing `+ 2` does for a divisor of 4. For the red example the weighted sum is 255 × 255 = 65025, the alpha sum is 255, and (65025 + 127) / 255 = 255, so red survives intact. For two opaque white texels beside two transparent black ones, the old filter gives colour 128 at alpha 128. The new one gives (130050 + 255) / 510 = 255 at alpha 128.

I also considered premultiplying the whole image, filtering, and un-premultiplying. That means extra passes over the pixel array and a division back per level, and it loses precision at low alpha in an 8-bit store. Weighting inside the one 2x2 loop is the same maths done once per output texel and touches nothing else. The CPU path in `decode` stays thread-safe because it still only reads `getPixelsABGR` and writes `setPixelABGR`.

Fully opaque blocks must not change, or every ordinary texture would shift by a rounding step. With all four alphas at 255 the alpha sum is 1020 and the weighted sum is 255 × S, where S is the plain channel sum. (255S + 510) / 1020 is S/4 + 0.5 floored, which is exactly (S + 2) >> 2. Opaque textures therefore produce bit-identical levels, and only blocks with mixed or partial alpha move. The same holds for any block where all four alphas are equal and nonzero, since the weights cancel.

There are edge cases to settle. When all four texels have alpha 0 the alpha sum is zero and there are no weights to divide by. The output alpha is 0 then anyway, so the colour is invisible at that level. I fall back to the current plain rounded average, so such blocks keep the value they get today instead of an arbitrary zero. Overflow is not a concern: the largest weighted sum is 255 × 255 × 4 = 260100, well inside an int. The result cannot exceed 255, because (255 × A + A/2) / A floors to 255 for every positive A, so no byte spills into its neighbour when it is ORed into `out`. Shifting the alpha byte into the top of the int sets the sign bit, as it can today. That is harmless because the value is only ORed together and handed to `setPixelABGR`. The clamped `x0/x1/y0/y1` reads for 1-wide or 1-tall sources are unaffected. A repeated texel simply carries double weight, which is still correct.

To keep the loop readable I give the alpha byte position a name, since it now needs separate handling rather than being just the last step of the shift loop. A small helper extracts one byte at a shift, because the same `(pixel >>> shift) & 0xFF` expression would otherwise appear a dozen times. The colour loop then runs only while `shift` is below the alpha position, and alpha is computed once up front. The rounding comment about sums of 5 and 6 still describes the alpha path, so it stays there, and the colour path gets its own note on rounding. The doc comment on `downsample` says all four channels are averaged with alpha included, which will no longer be true, so it has to be rewritten. The summary on `decode` should also say the downsample respects alpha, since callers rely on it for the whole chain.

Nothing visible to callers changes shape. `decode(label, png, maxLevels)` keeps its signature and level count, `Decoded` keeps its components and close behaviour, and the constructor's upload loop is untouched. The model cache that decodes with a cap of 12 and registers each `GlbTexture` inside a try-with-resources keeps working as is. Only the pixel values of partly transparent mip levels differ.

A test should pin down a few cases. An all-opaque image must give a chain identical to the plain box filter. The red-plus-three-transparent block must come out as 0x400000FF. The two-white-two-clear block must give 0x80FFFFFF. An all-transparent block must keep the plain average of its colour bytes with alpha 0. A 1×2 source, where the clamp duplicates reads, also deserves a check so the doubled weights still round correctly.

@@ -14,6 +14,9 @@
 
 /** A dynamic texture uploaded from CPU-side PNG bytes, with mip levels. */
 public final class GlbTexture extends AbstractTexture {
+    /** Bit position of the alpha byte in a packed ABGR pixel. */
+    private static final int ALPHA_SHIFT = 24;
+
     /** CPU-decoded pixels plus mip chain, ready to register. Closeable so the images are freed. */
     public record Decoded(String label, NativeImage[] levels) implements AutoCloseable {
         @Override
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Decode and box-downsample -- CPU-only, safe on any thread.
+     * Decode and box-downsample -- CPU-only, safe on any thread. Colour is weighted by alpha while
+     * downsampling, so transparent texels do not darken the smaller levels.
      *
      * @param maxLevels cap on the chain length (1 keeps only the base level)
      */
@@ -49,7 +53,10 @@
         return new Decoded(label, chain);
     }
 
-    /** 2x2 box filter over all four channels, alpha included, rounded to nearest. */
+    /**
+     * 2x2 box filter, rounded to nearest. Alpha is averaged as-is; red, green and blue are weighted
+     * by each texel's alpha so fully transparent texels add no colour to the result.
+     */
     private static NativeImage downsample(NativeImage src) {
         int sw = src.getWidth(), sh = src.getHeight();
         // Odd sizes round down, e.g. 5 becomes 2 and the last column is dropped. A side of 1 stays
@@ -63,19 +70,37 @@
             for (int x = 0; x < dw; x++) {
                 int x0 = Math.min(sw - 1, x * 2), x1 = Math.min(sw - 1, x * 2 + 1);
                 int a = in[y0 * sw + x0], b = in[y0 * sw + x1], c = in[y1 * sw + x0], d = in[y1 * sw + x1];
-                int out = 0;
-                // Each byte of the packed ABGR value is averaged on its own.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF)
-                        + ((c >>> shift) & 0xFF) + ((d >>> shift) & 0xFF);
-                    // Adding 2 before dividing by 4 rounds to nearest: sums of 5 and 6 give 1 and
-                    // 2.
-                    out |= ((sum + 2) >> 2) << shift;
+                int wa = channel(a, ALPHA_SHIFT), wb = channel(b, ALPHA_SHIFT);
+                int wc = channel(c, ALPHA_SHIFT), wd = channel(d, ALPHA_SHIFT);
+                int alphaSum = wa + wb + wc + wd;
+                // Adding 2 before dividing by 4 rounds to nearest: sums of 5 and 6 give 1 and 2.
+                int out = ((alphaSum + 2) >> 2) << ALPHA_SHIFT;
+                // Each colour byte of the packed ABGR value is averaged on its own, weighted by alpha.
+                for (int shift = 0; shift < ALPHA_SHIFT; shift += 8) {
+                    int value;
+                    if (alphaSum == 0) {
+                        // All four texels are fully transparent, so there are no weights; keep the
+                        // plain rounded average.
+                        int sum = channel(a, shift) + channel(b, shift) + channel(c, shift) + channel(d, shift);
+                        value = (sum + 2) >> 2;
+                    } else {
+                        int weighted = channel(a, shift) * wa + channel(b, shift) * wb
+                            + channel(c, shift) * wc + channel(d, shift) * wd;
+                        // Adding half the divisor before dividing rounds to nearest; the result
+                        // never exceeds 255.
+                        value = (weighted + (alphaSum >> 1)) / alphaSum;
+                    }
+                    out |= value << shift;
                 }
                 dst.setPixelABGR(x, y, out);
             }
         }
         return dst;
+    }
+
+    /** One byte of a packed ABGR pixel, 0-255. */
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xFF;
     }
 
     /** GPU upload -- must run on the render thread (the apply step). */
